The channel's ids come from a counter that lives only inside the registration routine, so nothing outside this class can add a packet to the mod's channel without hard-coding the next free id (currently 48). Such a literal goes stale as soon as a line is added here, and two classes then share one id. Code outside the fixed list, such as an optional integration, should be able to register extra packets on the same channel after the built-in ones and learn which id each one received. Doing so before the built-in packets are registered should fail clearly.

The `register` method keeps the discriminator in a local `int id = 0` and post-increments it on each of its 48 `registerMessage` calls. The first packet, S2CVisualEffectEvent, gets 0 and C2SScopeViewState gets 47. The header comment says that sender and receiver must run the same sequence or an id decodes as the wrong class. That holds inside the method, but the counter disappears when `register` returns. `CHANNEL` is public, so other code can call `registerMessage` on it, but it has to supply its own index. The only way to get one today is to write 48, which is a number copied out of a comment.

That number is fragile. The comment above `id = 0` says that inserting a line shifts every later id up by one. Suppose a maintainer appends a 49th packet at the end of `register` while an outside class still passes the literal 48. Both would then claim discriminator 48, which is the wrong-class decoding the header warns about. Deleting a line leaves a gap at 47 and the outside packet sits at 48 for no reason. Neither failure appears at compile time.

I want the counter's final value kept after `register` finishes, plus a public way to register a packet that takes the next id from it. A static field fits the class, since it already holds only static members and builds `CHANNEL` during class initialisation. The field starts at -1, meaning the core sequence has not been assigned yet. When `register` reaches its last call it copies the local `id`, which is 48 at that point, into the field. The new method then registers the given message class with the encode, decode and handle functions supplied by the caller and returns the id it used.

I considered replacing all 48 `CHANNEL.registerMessage(id++, ...)` calls with the new helper so that core and appended packets go through one path. That would rewrite nearly every line of `register` and risk changing the order while doing it. Many comments in the method also state ids by position. Keeping the local counter and handing its final value over once leaves the core ids as they are and keeps every existing comment true. I also considered making the local counter a field that `register` increments directly. That still means touching all 48 lines, for no gain.

The new method has the same shape as `registerMessage`: a `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. Packet classes in this mod already provide static encode, decode and handle methods, so a caller can pass method references exactly as `register` does. This requires imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. The file currently imports only `NetworkRegistry` and `SimpleChannel` from Forge.

Ordering is the main edge case. If the method ran before `register`, it would take an id the core sequence is about to use. I make it throw `IllegalStateException` while the field is still -1, naming the message class so the failing caller can be found. I do not try to queue early registrations. Queuing would hide an ordering mistake on one side that the other side may not share.

Determinism is the other edge case. Appended ids follow call order in the same way core ids follow line order. If the client appends A then B and the server appends B then A, they disagree. The method's documentation says that both sides must make the same calls in the same order.

I also add a small accessor that returns the next id the method would hand out, or -1 before `register`. Outside code can use it to check its expectations or to report the id layout without guessing.

Registration may happen during mod setup, where work can run on more than one thread. I make the appending method and the accessor `synchronized` on the class, and I do the hand-off write in `register` inside a block synchronized on `RVP_Network.class`. That way the write is visible to any thread that appends afterwards, and two appenders cannot receive the same id. `register` itself stays as it is apart from that final hand-off.

Comments need small corrections. The header and class Javadoc say every packet is bound in `register` in a fixed order. I extend both to say that further packets can follow on the same counter, in call order. The comment at the top of `register` gains a note that the counter's last value, 48, becomes the first appended id, so inserting or deleting a line moves those ids too. The comment at S2COpticalSightState says a packet appended at the end takes 48 and leaves existing ids in place. That still holds for core packets, but it would now move every externally appended packet up by one, so I say that. The `PROTOCOL_VERSION` comment still correctly says that reordering is a reason to bump the version. Appended packets belong to callers, and the new documentation tells them the same.

Here are two examples. Today, an outside class that wants a packet on this channel calls `CHANNEL.registerMessage(48, ...)`. If someone later adds a core packet after C2SScopeViewState, both use 48. With the new method, the same outside call after `register` returns 48 the first time and 49 the second time. If a core packet is added later, those calls return 49 and 50 with no edit on the caller's side. If an outside class calls the method before `register` has run, it now gets an `IllegalStateException` instead of silently taking id 0, which belongs to S2CVisualEffectEvent.

Nothing that callers do today changes. `RVP_Network.register()` is still called the same way, and every `CHANNEL.send`, `sendTo` and `sendToServer` call works on the same channel with the same ids. A test should pin down three things: that `nextDiscriminator()` is -1 before `register` and 48 afterwards; that two appended registrations return 48 and 49 and leave the accessor at 50; and that appending before `register` throws.

@@ -4,10 +4,18 @@
  * registration, so a packet's id is simply its position in the sequence. Client-to-server and
  * server-to-client types share that counter. register has to run before any packet is sent or
  * received, and sender and receiver must run the same sequence, or an id decodes as the wrong
- * class. Other classes send through the public CHANNEL field.
+ * class. Other classes send through the public CHANNEL field. Once register has run, further
+ * packets can be added with registerAppended; they continue the same counter after the last core
+ * packet, in call order, so both sides must append the same packets in the same order as well.
  */
 package org.zenmerio.rvp.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -27,7 +35,9 @@
 
 /**
  * The mod's one network channel. Each packet has static encode, decode and handle methods and
- * is registered here once, in a fixed order, so both sides give it the same index.
+ * is registered here once, in a fixed order, so both sides give it the same index. Packets that
+ * live outside the fixed list can follow it through registerAppended, which hands out the next
+ * free index.
  */
 public final class RVP_Network {
     /**
@@ -51,6 +61,13 @@
     );
 
     /**
+     * The discriminator the next appended packet receives. It stays at -1 until register has
+     * assigned the core sequence, and afterwards holds the first id that sequence left free.
+     * Guarded by the class lock.
+     */
+    private static int nextId = -1;
+
+    /**
      * Private and empty because the class only holds static members.
      */
     private RVP_Network() {
@@ -64,7 +81,8 @@
         // Starts at 0 and is post-incremented on each call, so the first registration gets 0 and
         // the next gets 1. With the 48 registrations below, the last one, C2SScopeViewState, gets
         // 47. Inserting a line shifts every later id up by one, and deleting a line shifts them
-        // down.
+        // down. The value left after the last registration, 48, becomes the first id handed out
+        // by registerAppended, so inserting or deleting a line here moves appended packets too.
         int id = 0;
         CHANNEL.registerMessage(id++, S2CVisualEffectEvent.class, S2CVisualEffectEvent::encode,
                 S2CVisualEffectEvent::decode, S2CVisualEffectEvent::handle);
@@ -192,7 +210,8 @@
                 C2SOpticalSightCommand::decode, C2SOpticalSightCommand::handle);
         // S2COpticalSightState takes id 45, and the two registrations after it give
         // S2CBoneModuleState 46 and C2SScopeViewState 47. A new packet appended at the end takes
-        // 48 and leaves every existing id where it is.
+        // 48 and leaves every existing id where it is, though every packet registered through
+        // registerAppended moves up by one.
         CHANNEL.registerMessage(id++, S2COpticalSightState.class, S2COpticalSightState::encode,
                 S2COpticalSightState::decode, S2COpticalSightState::handle);
         // Bone modules: a vehicle's inactive modules to the players tracking it.
@@ -201,5 +220,38 @@
         // Scope view: the station the player looks through, for the server's scope pitch limits.
         CHANNEL.registerMessage(id++, C2SScopeViewState.class, C2SScopeViewState::encode,
                 C2SScopeViewState::decode, C2SScopeViewState::handle);
+        // Hand the first free id on to registerAppended.
+        synchronized (RVP_Network.class) {
+            nextId = id;
+        }
+    }
+
+    /**
+     * Registers a packet after the fixed sequence in register and returns the discriminator it
+     * received. The first call gets the id right after the last core packet, and each later call
+     * gets the next one, so client and server must make the same calls in the same order. A
+     * change to an appended packet's wire format or to the order of these calls needs the same
+     * care as a change inside register.
+     *
+     * @throws IllegalStateException if register has not run yet
+     */
+    public static synchronized <MSG> int registerAppended(Class<MSG> messageType,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (nextId < 0) {
+            throw new IllegalStateException("RVP_Network.register must run before appending "
+                    + messageType.getName());
+        }
+        int id = nextId++;
+        CHANNEL.registerMessage(id, messageType, encoder, decoder, handler);
+        return id;
+    }
+
+    /**
+     * Returns the discriminator the next call to registerAppended would assign, or -1 while
+     * register has not run yet.
+     */
+    public static synchronized int nextDiscriminator() {
+        return nextId;
     }
 }
